Converting a schema file to a style sheet only works when the root element carries a namespace prefix. A document whose root is plain schema, with XML Schema as its default namespace, is valid, yet it yields an empty sheet with no error. The same happens to a prefixed schema that starts with a document type declaration naming xs:schema. Both kinds should give the style rules they define, whatever was converted before on the same converter. Prefixed schemas should convert as they do today, and documents that are not schemas should still give an empty sheet.

The failure is silent, so I start from where it comes out. convertToCssStyleSheet asks findRootElement for the schema node, and if it gets null it returns the sheet it has just prepared. A caller therefore cannot tell "this file defines no styles" from "this file was not understood". The converter is obtained through newInstance by the style sheet manager, which passes it an absolute file path, so any schema a user places there goes through this search.

The search walks every child of the document and looks for a colon in the node name. Only once it finds one does it set done, and only when done is true does it test the node against SCHEMA_TAG. For a document whose root is written as plain schema, the name has no colon, indexOf gives -1, done stays false, and the loop ends with null. The existing comment admits this openly: an unprefixed root is never returned. A default namespace is an ordinary way to write a schema, so this is a gap in the reader and not a fault in the input.

The second failure has the same root. The children of a document are not only elements. A document type declaration is a child too, it comes before the root, and its node name is the name it declares. With a declaration for xs:schema, the first node the loop meets is called "xs:schema". The prefix becomes "xs", done becomes true, and isElement, which compares nothing but names, accepts the declaration as the schema. That node has no child nodes, so the caller gets a non-null result with nothing in it to convert.

Both problems disappear if the code asks for the root element directly instead of guessing it from names. getDocumentElement on the parsed document returns exactly that node, past comments, processing instructions and any document type declaration. The prefix is then whatever stands before the colon in that one name, or nothing. With no loop left, the done flag has no purpose, and the remark about returning the first element though it may not be unique no longer fits, since a document has a single root element.

The absence of a prefix needs a representation of its own. I use null in the prefix field and let qualify return the bare name in that case. An empty string looks tempting, but joining it with COLON would give ":schema", and treating empty as absent would mix up two different spellings, because a name that begins with a colon already produces an empty prefix through substring(0, 0). Null keeps the two apart and leaves that odd case matching as it does now.

Setting the prefix on every call, including to null, also matters because the field outlives a conversion. The field's comment says the value is never reset and that a later document without a prefixed node keeps the old one. Today that is masked, because such a document is rejected anyway. Once unprefixed roots are accepted, a leftover "xsd" would make qualify ask for "xsd:schema" and the plain root would fail again, this time depending on which file was converted earlier.

Take a file whose root is schema, converted after one whose root is xsd:schema. Under the present lines the prefix stays "xsd", done never turns true, and findRootElement returns null, so the sheet is empty. Under the new lines indexOf gives -1, the prefix becomes null, qualify("schema") gives "schema", the names are equal, and the root element is returned. From there the tests for child nodes ask for bare names such as "complexType" and "element" as well, since they go through the same qualify.

Now take a file that declares a document type of xs:schema and then has an xs:schema root. Today the declaration itself is returned and the sheet comes out empty. With the root element asked for directly, the name is "xs:schema", indexOf gives 2, the prefix is "xs", and the returned node is the real element with its children. A file with the same root and no declaration gets the prefix "xs" and the same root node both before and after, so ordinary prefixed schemas keep their result.

Bare names open one new trap in isElement. It looks only at getNodeName, and a processing instruction reports its target as its name. Once qualify can return "element" or "attribute", an instruction with such a target would pass the test, and getAttributes on it gives null, which the code that reads name and default values would probably trip over. So isElement has to check the node type first and accept only ELEMENT_NODE. That also makes the method do what its name promises.

The other obvious route is a namespace-aware parser that compares namespace URI and local name. It would be the more thorough answer and would handle a document that mixes prefixes. But it changes how files are parsed: a file that uses xs: without declaring it would then be refused with an exception, while a plain parse accepts it. The class already says it compares plain strings and not URIs, so I stay with that and accept that a child with a different prefix from the root does not match.

There is one consequence to be clear about. Unprefixed schemas that were skipped until now are read under the same rules as prefixed ones, so a malformed definition inside one will probably surface as a failure where it used to vanish into an empty sheet. I think that is right. A root that is not a schema, such as "html" or "xsd:other", still fails the isElement test, gives null, and leads to the empty sheet. The comments about the prefix and about the null result have to follow the new behaviour.

A test should convert the same small style definition in three spellings: prefixed, unprefixed, and prefixed with a document type declaration in front, and expect the same rule from each. It should run the unprefixed one after the prefixed one on a single converter, and then the prefixed one again, to pin down that nothing carries over. A fourth case should put a processing instruction with the target element among the definitions of an unprefixed file and expect it to be ignored. A last one should keep the empty sheet for a root that is not a schema.

@@ -68,7 +68,8 @@
  */
 public class XSDStyleConvert {
 	/**
-	 * Default prefix, kept until findRootElement sees a prefixed node name in a parsed document.
+	 * Prefix assumed before any document is read; findRootElement replaces it for every parsed
+	 * document.
 	 */
 	private static final String NS_PREFIX = "xs".intern();
 	private static final String COLON = ":".intern();
@@ -84,8 +85,8 @@
 	private static final String DECIMAL_TYPE = "decimal".intern();
 
 	/**
-	 * Prefix used by qualify; it is overwritten per parsed document and never reset, so a later
-	 * document without a prefixed node keeps the previous value.
+	 * Prefix used by qualify, taken from the root element of the document parsed last. It is null
+	 * when that root has no prefix, so no value is carried over from an earlier document.
 	 */
 	private String prefix;
 	/**
@@ -114,8 +115,8 @@
 
 		// Find root schema element
 		Node schemaElement = findRootElement(schemaFile);
-		// A null here covers a parser that could not be configured and a document with no prefixed
-		// schema root; both yield an empty sheet.
+		// A null here covers a parser that could not be configured and a document whose root
+		// element is not a schema element, prefixed or not; both yield an empty sheet.
 		if (schemaElement == null) {
 			return stylesheet;
 		}
@@ -154,7 +155,10 @@
 		return stylesheet;
 	}
 
-	// Finds root schema element. 유일하지는 않지만, 첫번째 element를 리턴
+	/**
+	 * Returns the root element if it is a schema element, and null otherwise. The prefix of the
+	 * root is recorded on the way, because every isElement test for this document depends on it.
+	 */
 	private Node findRootElement(String schemaFile) throws SAXException, IOException {
 
 		// SAXException and IOException from parsing propagate to the caller; only a builder
@@ -164,26 +168,21 @@
 			return null;
 		}
 
-		NodeList nodelist = doc.getChildNodes();
-		int count = nodelist.getLength();
-		boolean done = false;
-		// Example: a document root named "xsd:schema" sets the prefix to "xsd", and
-		// qualify("schema") then gives "xsd:schema", which matches the same node.
-		for (int i = 0; i < count; i++) {
-			Node child = nodelist.item(i);
-			String name = child.getNodeName();
-			if (!done) { // no need to do check it for every element
-				int pos = name.indexOf(COLON);
-				if (pos > -1) {
-					setPrefix(name.substring(0, pos));
-					done = true;
-				}
-			}
-			// The schema node is matched only after a prefix is found, so an unprefixed root such
-			// as "schema" is never returned.
-			if (done && isElement(child, SCHEMA_TAG)) {
-				return child;
-			}
+		// Only the root element counts. Other children of a document can have matching names too:
+		// a document type declaration for xs:schema is a node named "xs:schema" without children.
+		Node rootElement = doc.getDocumentElement();
+		String name = rootElement.getNodeName();
+		int pos = name.indexOf(COLON);
+		// Example: a root named "xsd:schema" sets the prefix to "xsd", and qualify("schema") then
+		// gives "xsd:schema"; a root named "schema" clears the prefix, and qualify gives "schema".
+		if (pos > -1) {
+			setPrefix(name.substring(0, pos));
+		} else {
+			setPrefix(null);
+		}
+
+		if (isElement(rootElement, SCHEMA_TAG)) {
+			return rootElement;
 		}
 		return null;
 	}
@@ -230,7 +229,7 @@
 	}
 
 	/** xsd문서의 저장된 prefix를 설정합니다.
-	 * @param prefix xsd문서의 prefix문자열
+	 * @param prefix xsd문서의 prefix문자열, prefix가 없으면 null
 	 */
 	private void setPrefix(String prefix) {
 		this.prefix = prefix;
@@ -363,17 +362,25 @@
 	}
 
 	/**
-	 * Names are compared as plain "prefix:local" strings, not by namespace URI.
+	 * Names are compared as plain strings, not by namespace URI. The form is "prefix:local" when
+	 * the root element has a prefix, and the bare local name when it has none.
 	 */
 	private String qualify(String aName) {
+		if (prefix == null) {
+			return aName;
+		}
 		return prefix + COLON + aName;
 	}
 
 	/**
-	 * An exact string comparison, so a node using a different prefix than the one recorded never
-	 * matches.
+	 * An exact string comparison, so an element using a different prefix than the one recorded
+	 * never matches. Other node types are refused first, because a processing instruction can
+	 * carry a bare name such as "element" and has no attributes.
 	 */
 	private boolean isElement(Node node, String name) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
 		if (node.getNodeName().compareTo(qualify(name)) == 0) {
 			return true;
 		}
